Anything typed into the feedback screen is lost as soon as the user leaves it, whether by going back, switching away or the screen being rebuilt later. A failed or cancelled send also means writing the whole message again. Keep the unsent text as a draft on the phone, put it back when feedback is opened again, and drop it once the feedback has been sent.

Today the fragment inflates the layout and keeps a reference to the `feedback_content` EditText. The text only ever leaves that widget when `submit()` runs. It is sent through `commitFeedBack`. On success `onSuccess` shows a toast and calls `getActivity().finish()`. Nothing else keeps the text. If the user backs out halfway through a long message, or the activity is finished for any reason other than a successful send, the words are gone. The next time the screen opens it starts empty. The EditText's own saved state only helps across rotation, not across a fresh open.

I want a small local draft that lives beyond the fragment. SharedPreferences is the natural fit. It is one short string, it is private to the app, and it needs no new dependency. I am not using `onSaveInstanceState`, because that only covers recreation and not the user leaving. I am not sending partial drafts to the server either, because `commitFeedBack`'s protocol must not change. The draft lives in its own prefs file, `feedback_draft`, under the key `content`, so it cannot collide with anything the app already stores.

I save in `onPause`, which runs on every way out: back, home, or finishing the activity. `onCreateView` restores the draft only when `savedInstanceState` is null. On recreation the EditText already restores itself, and my value would only be a trimmed copy of the same text anyway. After restoring I move the cursor to the end so the user carries on typing. The saved text is trimmed, the same way `submit()` trims it. Whitespace-only input therefore counts as empty, and an empty draft removes the key instead of storing "". One tricky case is success. `onSuccess` calls `finish()`, which leads to `onPause`, and that would write the just-sent text back as a draft. So a `submitted` flag is set and the draft is cleared before `finish()`, and `onPause` skips saving once the flag is set. A failed send (`sent` false) leaves the flag unset, so the text stays as a draft. I use `commit()` rather than `apply()` so that no API level assumption is made.

Here is an example. The user types "登录后闪退" and presses back. Today, reopening 意见反馈 shows an empty box. With the draft, `onPause` stores "登录后闪退", and on reopening `onCreateView` puts it back with the cursor after the last character. If the user then sends it and the server answers true, the draft is removed. The next open starts empty, as it does today. If the user erases everything and leaves, the stored key is removed rather than kept as an empty string.

A test should pin down four things. Leaving with text and reopening restores it. A successful submit leaves no draft behind, even though `onPause` follows. A failed submit keeps the text. Blank input clears any earlier draft.

@@ -1,6 +1,7 @@
 package com.bralanor.home.activity.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +30,12 @@
  */
 public class FragmentFeedback extends RoboSherlockFragment {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText content;
 	private Dialog dialog;
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_feedback, container, false);
 		content = (EditText) view.findViewById(R.id.feedback_content);
+		if (savedInstanceState == null) {
+			String draft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+			if (draft.length() > 0) {
+				content.setText(draft);
+				content.setSelection(draft.length());
+			}
+		}
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(content.getText().toString().trim());
+		}
+	}
+
+	private void saveDraft(String text) {
+		if (text.length() == 0) {
+			getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+		} else {
+			getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, text).commit();
+		}
 	}
 
 	@Override
@@ -80,6 +108,8 @@
 			@Override
 			protected void onSuccess(Boolean sent) throws Exception {
 				if (sent) {
+					submitted = true;
+					saveDraft("");
 					ToastShow.show(getContext(), "提交成功，感谢您的反馈");
 					getActivity().finish();
 				} else {
